The home screen binding exposes the widgets container only as a raw LinearLayout, so every screen that shows widgets has to manage that container's children by hand. Nothing records which widgets were added or in what order. A widget cannot be inserted at a chosen slot or removed again cleanly. Adding a widget whose root already has a parent fails outright. The binding should own this job: add a widget at the end or at a given position, move it if it is already there, remove one or all of them, and report the current widgets in display order.

The binding today is a plain holder. bind looks up each view by id under the root and casts it. It wraps the top bar in its own HomeTopBarBinding, and the private constructor stores everything in final fields. One of those fields, widgetsContainer, is the LinearLayout that the class comment describes as the frame the widgets are added to. Yet the class offers nothing for that purpose beyond handing the container out. The home fragment adds its odds boost widget by calling widgetsContainer.addView with the widget binding's root. Every other widget presumably goes in the same way.

That leaves several gaps. First, nothing remembers which children are widgets and which come from the layout itself. Second, ViewGroup.addView throws an IllegalStateException when the child already has a parent. So adding the same widget twice fails, and so does re-adding a root that is still attached to an earlier container. Third, there is no notion of widget order apart from child indexes. Those indexes would be wrong if the layout declares any static children inside widgets_container. Removing one widget, or clearing them before rebuilding the list, again means touching the raw container.

I want the binding to keep a private list of the widget bindings, kept in display order, next to widgetsContainer. I also want a small set of methods that are the only intended way to change it: append a widget, insert one at a position, remove one, clear them all, and read the list. I store ViewBinding rather than View. The home fragment already holds its widgets as bindings, and a binding's root is always reachable through getRoot. widgetsContainer stays a public final field with the same type, so the fragment's existing direct addView call still compiles and behaves as before. I only add a comment recommending the new methods.

I considered a separate helper class that wraps the container. But the class comment already names widget hosting as this binding's purpose, and the binding is what the fragment holds. Putting the bookkeeping here keeps one object per screen. Another option is to derive the widget list from the container's children each time. That cannot tell widgets from layout children and loses the binding objects, so I keep an explicit list.

The insert method needs care on three points. The first is a widget that is already present. I treat that as a move. I remove it first, then insert it at the requested position, which counts among the remaining widgets. Because of that, the range check must use the size the list will have after the removal. I run the check before anything changes, so an out-of-range position throws IndexOutOfBoundsException and the state stays as it was. The valid range is 0 up to that count inclusive, and the message states it.

The second point is a root that still has another parent. I take getParent, and if it is a ViewGroup I call removeView on it before adding the root to widgetsContainer. This is the case that crashes today.

The third point is turning a widget position into a child index. When the position equals the list size, I call the one-argument addView, which appends after every existing child. Otherwise I insert at the container index of the widget currently at that position, found with indexOfChild. That stays correct if the layout itself puts children inside the container. If someone has removed a tracked root behind the binding's back, indexOfChild returns -1. addView treats -1 as append, so the call degrades without crashing. The list then still records the intended order, which is acceptable for a misuse of this kind.

removeWidget returns a boolean. It is true only when the widget was tracked, and only then does it remove the root from the container. That way it never detaches a view the binding does not own. clearWidgets removes each tracked root and then empties the list, leaving layout-declared children alone. getWidgets returns Collections.unmodifiableList over the internal list, so callers can read the order but cannot change it around the container. The one-argument addWidget delegates with the count of the other widgets as the position: the current size, or one less if the widget is already present. That also covers re-adding an existing widget: it moves the widget to the end instead of duplicating it.

Two examples show the difference. Today, calling widgetsContainer.addView with the same root twice throws IllegalStateException on the second call. Under the new code, addWidget(a) followed by addWidget(a) leaves one child and getWidgets returns [a]. Now start from [a] and call addWidget(b, 0). The method finds a's child index, inserts b's root there, and the list becomes [b, a]. addWidget(b, 5) on the same list throws IndexOutOfBoundsException with "Widget position 5 is outside 0..1", and nothing changes.

Beyond the field and methods, the change needs new imports: ViewParent from android.view, and ArrayList, Collections and List from java.util. The file-top comment and the widgetsContainer field comment must also mention the tracking. inflate and bind are untouched, so the lookups, the FrameLayout cast of the root and the nested top bar binding behave exactly as now. The list starts empty for each binding, which matches a freshly inflated layout with no widgets yet.

A test should pin down several cases. Appending keeps insertion order. Inserting at zero goes before the first widget, even when the container has an extra non-widget child ahead of it. Re-adding moves a widget rather than duplicating it. Adding a root that belongs to another ViewGroup detaches it from there. An out-of-range position throws and leaves both the list and the container unchanged. removeWidget on an unknown binding returns false and keeps the container's children. clearWidgets leaves only the non-widget children, and the list from getWidgets rejects mutation.

@@ -2,13 +2,15 @@
  * Gives typed access to the home screen layout's views. bind looks up each child by id under the
  * root and wraps the top bar in its own HomeTopBarBinding. It then passes them all to the private
  * constructor, which stores them in final fields. The root is cast to FrameLayout, so the layout's
- * root must be one.
+ * root must be one. The binding also tracks the widget bindings added to widgetsContainer, in the
+ * order their roots are displayed.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
 import com.selvetia.app.application.home.view.AuthButtonsView;
 import com.selvetia.app.application.home.view.HomeSearchBar;
 import com.skydoves.androidveil.VeilRecyclerFrameView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout fragment_home: the home screen's frame that the widgets are added to. */
 public final class FragmentHomeBinding implements ViewBinding {
@@ -45,8 +51,15 @@
     public final HomeTopBarBinding topBar;
     @NonNull
     public final RecyclerView topNavBarList;
+    /**
+     * Holds the widget roots. Add and remove widgets through addWidget and removeWidget so that
+     * getWidgets stays in step with the container's children.
+     */
     @NonNull
     public final LinearLayout widgetsContainer;
+    /** Widget bindings in the order their roots appear in widgetsContainer. */
+    @NonNull
+    private final List<ViewBinding> widgets = new ArrayList<>();
 
     private FragmentHomeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout aiSupportView,
                                 @NonNull AuthButtonsView authButtons, @NonNull NestedScrollView scrollView,
@@ -68,6 +81,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Appends a widget's root after every other child of widgetsContainer. */
+    public void addWidget(@NonNull ViewBinding widget) {
+        addWidget(widget, widgets.contains(widget) ? widgets.size() - 1 : widgets.size());
+    }
+
+    /**
+     * Inserts a widget's root at position among the widgets. A widget that is already added is
+     * moved rather than added twice, so position counts the other widgets. A root that still has
+     * another parent is detached from it first, since ViewGroup.addView rejects such a child.
+     */
+    public void addWidget(@NonNull ViewBinding widget, int position) {
+        int count = widgets.contains(widget) ? widgets.size() - 1 : widgets.size();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Widget position " + position + " is outside 0.." + count);
+        }
+        removeWidget(widget);
+        View widgetRoot = widget.getRoot();
+        ViewParent oldParent = widgetRoot.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(widgetRoot);
+        }
+        if (position == widgets.size()) {
+            widgetsContainer.addView(widgetRoot);
+        } else {
+            widgetsContainer.addView(widgetRoot,
+                    widgetsContainer.indexOfChild(widgets.get(position).getRoot()));
+        }
+        widgets.add(position, widget);
     }
 
     @NonNull
@@ -99,4 +142,30 @@
                 ViewBindings.findChildViewById(rootView, R.id.top_nav_bar_list),
                 ViewBindings.findChildViewById(rootView, R.id.widgets_container));
     }
+
+    /**
+     * Removes a widget's root from widgetsContainer. Returns false, and leaves the container as it
+     * is, if the widget was not added through addWidget.
+     */
+    public boolean removeWidget(@NonNull ViewBinding widget) {
+        if (!widgets.remove(widget)) {
+            return false;
+        }
+        widgetsContainer.removeView(widget.getRoot());
+        return true;
+    }
+
+    /** Removes every widget added through addWidget, leaving the layout's own children in place. */
+    public void clearWidgets() {
+        for (ViewBinding widget : widgets) {
+            widgetsContainer.removeView(widget.getRoot());
+        }
+        widgets.clear();
+    }
+
+    /** Returns the added widgets in display order, as a read-only list. */
+    @NonNull
+    public List<ViewBinding> getWidgets() {
+        return Collections.unmodifiableList(widgets);
+    }
 }
